The contact-section tests exercise the message search only twice, and each time they retype the keyword, press search and wait for a count inline. Only searches that match something are covered. Nothing checks that a keyword matching no title empties the list, or that a later search still works after that. Nothing checks that, after filtering, a row opens the message at that filtered position rather than the one that sat there before. The tests should perform a search as one reusable step and pin both behaviours down, since either would mislead a member.

Today a search in these tests is three statements written inline. The keyword goes into `etKeyWord` through `App.type`, `btSearch` is clicked, and `App.waitUntil` polls the adapter count of the list until it reaches the expected number. `messageWithAttachmentIsSentFoundAndOpened` does this with "培训" and waits for 1. `pullingUpPagesWithoutRepeatingMessages` does it with "留言" and waits for 20. Both searches hit at least one title, so the suite only shows that a matching keyword narrows the list.

Two gaps follow from that. First, no case searches for a keyword that matches nothing. A list that keeps its previous rows when the result is empty would look to a member as if those rows matched. With the two seeded messages, the expectation for a non-matching keyword is a count of 0. Second, no case opens a row after filtering. `openRow` passes the position to `performItemClick`, and the detail screen is probably chosen from that position through the adapter's data. If the click handler looked up the message in a list that the search did not replace, row 0 of a filtered list would open whatever was first before the search. The existing test that opens a row after a search cannot catch this. It creates a new message, and that message is first both before and after filtering, because the list is newest first.

I can build the second case from facts the file already states. Unfiltered, the two seeded rows are "申请调阅十五届三次会议材料" at position 0 and "关于委员活动室开放时间的询问" at position 1. The paging test puts the latter at the very end, which makes it the older of the two. The reply tests open row 1, and the first of them waits for "周六上午九点至十一点开放。" in the page. That row is the `SEEDED` message. Searching "活动室" should leave exactly that row, now at position 0. Opening row 0 should then show the detail screen whose page contains the same reply text. Under a faulty position lookup, row 0 would instead open "申请调阅…". Its page would never contain that text and the wait would not succeed. So the case distinguishes the two behaviours sharply.

For the empty case, searching "无此关键字" against the two seeded titles should give 0 rows. Then searching "调阅" should give 1 row titled "申请调阅十五届三次会议材料". The second search guards against a list that stays stuck after an empty result. I deliberately avoid an empty keyword as the reset step. Nothing in these lines says how the screen treats a blank search, and a real keyword asserts only what the suite already relies on: a keyword narrows to the titles containing it.

Since both new cases and both existing ones need the same type, click and wait sequence, I want one static helper beside `messages`, `text` and `openRow`, named `search`. It takes the list activity, the `ListView` from `messages`, the keyword and the expected row count. Its wait compares the adapter count, just as `messages` does, so rows not laid out on screen still count. It returns nothing, because callers already hold the `ListView`.

I could make the helper return the count and let each test assert it. But a `waitUntil` on the exact count is what the tests do now, and it also absorbs the asynchronous reload. Returning a count read at an arbitrary moment would race the request. Keeping the wait inside the helper preserves the current timing semantics exactly.

The two existing inline searches switch to the helper with the same keywords and counts. The tests therefore check precisely what they checked before. Their comments stay and still describe the expectation: "培训" narrows to the single title that contains it, and "留言" fills one page of 20 with the oldest left for the next page. In the paging test the footer click and the wait for 21 follow unchanged, and the `lv` captured earlier is still the one the helper polls. The header comment lists the helpers and what each does, so it needs one more sentence for `search`. Otherwise it would leave the helper unmentioned.

Nothing outside this class uses a search. Other test classes call `openRow` and `answerDialog`, and both keep their signatures and bodies, so those callers compile and behave as before. The new helper is package-visible and static like its neighbours, so a sibling test could reuse it later, but nothing requires that.

The new cases should each start from a fresh main menu and `messages(list, 2)`. That way they rely only on the two seeded messages that `App.startServer` probably provides, as the other tests assume. The row-opening case also asserts `WMH_LXZXDetailView_Activity` before waiting on the page, which matches how the attachment test checks the screen it landed on. Both cases together pin down the two behaviours above: an empty result replaces the rows, and a row position refers to the filtered list.

@@ -2,7 +2,8 @@
  * Covers the contact section. Its first tab loads an offices page into a web view. The member's
  * messages can be written with an attachment, searched and paged, and a message's detail takes
  * replies. messages switches to the message list and waits for a given row count. text and openRow
- * build rows through the adapter, and answerDialog fills the reply dialog. Replies are checked
+ * build rows through the adapter, and answerDialog fills the reply dialog. search types a keyword,
+ * presses the search button and waits for the filtered row count. Replies are checked
  * both on screen and in the server store's lxzx_back rows.
  */
 package com.quaralia.mobileframe.wmh;
@@ -64,6 +65,14 @@
 		// screen.
 		App.waitUntil(() -> lv.getAdapter().getCount() == rows);
 		return lv;
+	}
+
+	/** searches the 我的留言 list for a keyword and waits until it holds the given row count */
+	static void search(Activity list, ListView lv, String keyword, int rows) {
+		App.type(list, R.id.etKeyWord, keyword);
+		list.findViewById(R.id.btSearch).performClick();
+		// Like messages, the wait compares the adapter's count rather than the rows on screen.
+		App.waitUntil(() -> lv.getAdapter().getCount() == rows);
 	}
 
 	static String text(ListView lv, int position, int id) {
@@ -117,10 +126,8 @@
 
 		// The two seeded messages plus the new one make three.
 		ListView lv = messages(list, 3);
-		App.type(list, R.id.etKeyWord, "培训");
-		list.findViewById(R.id.btSearch).performClick();
 		// The keyword search narrows the list to the single title that contains it.
-		App.waitUntil(() -> lv.getAdapter().getCount() == 1);
+		search(list, lv, "培训", 1);
 		assertEquals("关于委员培训安排的询问", text(lv, 0, R.id.tv_title));
 
 		Activity detail = openRow(list, lv, 0);
@@ -170,6 +177,30 @@
 	}
 
 	@Test
+	public void searchWithoutMatchEmptiesTheListAndLaterSearchesStillWork() throws Exception {
+		Activity list = App.open(App.mainMenu(), R.id.main5_layout);
+		ListView lv = messages(list, 2);
+		// No seeded title contains this keyword, so the old rows must not stay in the list.
+		search(list, lv, "无此关键字", 0);
+		// A following search with a matching keyword fills the list again.
+		search(list, lv, "调阅", 1);
+		assertEquals("申请调阅十五届三次会议材料", text(lv, 0, R.id.tv_title));
+	}
+
+	@Test
+	public void searchedRowOpensTheMatchingMessage() throws Exception {
+		Activity list = App.open(App.mainMenu(), R.id.main5_layout);
+		ListView lv = messages(list, 2);
+		// Unfiltered, the seeded message with the reply sits at row 1. After the search it is row 0.
+		search(list, lv, "活动室", 1);
+		assertEquals("关于委员活动室开放时间的询问", text(lv, 0, R.id.tv_title));
+		Activity detail = openRow(list, lv, 0);
+		App.assertScreen(WMH_LXZXDetailView_Activity.class, detail);
+		// Row 0 must open the filtered message, not the one that was first before the search.
+		App.waitUntil(() -> App.page(detail, R.id.wv_content).contains("周六上午九点至十一点开放。"));
+	}
+
+	@Test
 	public void pullingUpPagesWithoutRepeatingMessages() throws Exception {
 		// Adds 21 messages for the member, with the day padded to two digits by %02d so the
 		// SubmitTime strings order correctly. With the two seeded messages there are 23.
@@ -189,11 +220,9 @@
 		assertEquals("关于委员活动室开放时间的询问", text(lv, 22, R.id.tv_title));
 
 		// a search after the last page pages on
-		App.type(list, R.id.etKeyWord, "留言");
-		list.findViewById(R.id.btSearch).performClick();
 		// The search matches only the 21 inserted messages, so it fills one page of 20. The next
 		// page must then add just the oldest of them.
-		App.waitUntil(() -> lv.getAdapter().getCount() == 20);
+		search(list, lv, "留言", 20);
 		pull.getChildAt(pull.getChildCount() - 1).performClick();
 		App.waitUntil(() -> lv.getAdapter().getCount() == 21);
 		assertEquals("留言1", text(lv, 20, R.id.tv_title));
